When the console proxy starts, it gives almost no clue about what it is actually running with. A mistyped or unknown switch is ignored without a word. A switch given last without its value is dropped the same way. A bad port number fails with a bare number-format trace that does not name the switch. The startup error does not say which configuration directory or port was involved. The settings that end up in effect are never shown either. Startup should name each argument it ignores, name the switch behind a bad port, and report the effective ports, configuration directory and name resolver when INFO logging is on.

Today the constructor reads two system properties to set window logging and the log level, then calls parseCommandLine, shows the banner, and inside a try block runs readConf and creates the POP3Proxy. Any exception there produces only "Error starting up" followed by the exception itself. The message does not say which directory default.xml was looked for in, or which port the proxy tried to open. Both can come from the command line, so they are exactly what an operator needs to check.

The loop in parseCommandLine says in its own comment that a switch needing a value is ignored when it is the last argument, and that unknown arguments are skipped silently. For silent operation that is too silent. Running with "-conf" as the only argument leaves confDir at "./filters" without any hint, and the later failure to find default.xml then looks like a missing file rather than a typo on the command line. Running with "-port 9000" does nothing at all, and the proxy quietly opens on 8110. I want the loop to get two more branches after the -debug one. The first catches -pop, -admin, -conf or -dns that reached the loop without a following value: since the earlier branches already took every such switch that had a value, reaching this branch means it was the last argument. The second branch catches anything else. Both report through Logger.error, because the default level is ERROR and these mistakes should show even when nothing else is printed. The arguments are still ignored exactly as before; only the silence changes. As a side effect, "-help" anywhere but first position now gets reported as unrecognised, which is true, since only the first position is honoured.

The port switches are the other weak spot. Integer.parseInt runs outside the startup try block, so "-pop 81x0" ends the program with a NumberFormatException whose text is only 'For input string: "81x0"'. Nothing says it came from -pop rather than -admin. I don't want to swallow that exception or turn it into a default port, because the comment documents that it escapes and callers that construct the console directly would see different behaviour. So I add a small private parsePort(option, value). It wraps the parse, logs "Invalid port number for -pop: '81x0'", and rethrows the same exception. Both -pop and -admin go through it, and the comment above the -pop parse changes to say the failure is reported and still thrown.

For readConf I build the path once into a local. When the level is INFO or above, it is printed as "Reading configuration from ..." before the Context is constructed, so the message appears even if construction then fails. The resolver rule stays as it is, with -dns winning over default.xml. I add one informational line for the case where a -dns value is kept, so it is visible that the file's setting was overridden. readConf is public, and the GUI probably drives the same static state, so I keep its signature and exceptions untouched.

The effective settings get their own private method, reportSettings, called between readConf and the POP3Proxy construction. It has to come before the proxy, because the proxy probably sits in its accept loop from then on and anything logged after it would never appear. The method prints the proxy port, admin port, configuration directory and resolver. An unset or empty resolver shows as "automatic", which matches the help text's description of the default. It uses the same gate as showBanner, Logger.getLogLevel() >= Logger.INFO, so a default ERROR-level run prints nothing new. A -debug run probably passes that gate too, since the banner comment relies on the same ordering.

I considered putting the settings report inside showBanner, but the banner runs before readConf. At that point dnsResolver has not yet been resolved from default.xml, so the report would be wrong in the common case. I also considered reporting unknown arguments at INFO only. But then a plain run, the one most likely to contain a typo, would still say nothing.

The startup catch now reads "Error starting up (configuration directory X, POP3 port N)" before printing the exception. That is a change of message text, but no caller parses it; it is there for a person reading the console.

Some worked inputs. Arguments "-conf /etc/fv -pop 9110" with com.fennovex.log=true print the banner and then "Reading configuration from /etc/fv" plus the separator plus "default.xml". After that come the four settings lines showing port 9110, admin 8109, directory /etc/fv, and the resolver from default.xml or "automatic". Before this change only the banner appeared. The arguments "-pop" alone previously produced no message and a proxy on 8110. Now they produce "Missing value for -pop, switch ignored" and still a proxy on 8110.

A test should pin down that valid arguments, as the state test passes them (-conf, -pop, -debug), still start the proxy on the requested port and produce no error lines. It should also check that a non-numeric -pop value still throws NumberFormatException out of the constructor, and that an unknown argument leaves proxyPort, adminPort and confDir at their previous values.

@@ -56,9 +56,11 @@
 
     try {
       readConf();
+      reportSettings();
       new POP3Proxy(globalContext);
     } catch(Exception exc) {
-      Logger.error("Error starting up");
+      Logger.error("Error starting up (configuration directory " + confDir + ", POP3 port "
+          + proxyPort + ")");
       Logger.println(exc);
     }
   } // ArmorConsole()
@@ -78,15 +80,16 @@
     }
 
     for(int ii = 0; ii < args.length; ii++) {
-      // A switch that needs a value is ignored when it is the last argument; unknown arguments are
-      // skipped silently.
+      // A switch that needs a value is reported and ignored when it is the last argument; unknown
+      // arguments are reported and skipped.
       if(args[ii].equalsIgnoreCase("-pop") && (ii < (args.length -1))) {
         ii++;
-        // A non-numeric port throws NumberFormatException here, outside the startup try block.
-        proxyPort = Integer.parseInt(args[ii]);
+        // A non-numeric port is reported and still throws NumberFormatException here, outside the
+        // startup try block.
+        proxyPort = parsePort("-pop", args[ii]);
       } else if(args[ii].equalsIgnoreCase("-admin") && (ii < (args.length -1))) {
         ii++;
-        adminPort = Integer.parseInt(args[ii]);
+        adminPort = parsePort("-admin", args[ii]);
       } else if(args[ii].equalsIgnoreCase("-conf") && (ii < (args.length -1))) {
         ii++;
         confDir = args[ii];
@@ -96,9 +99,31 @@
       } else if(args[ii].equalsIgnoreCase("-debug")) {
         Logger.setDebugging(true);
         Logger.setLogLevel(Logger.DEBUG);
+      } else if(args[ii].equalsIgnoreCase("-pop") || args[ii].equalsIgnoreCase("-admin")
+          || args[ii].equalsIgnoreCase("-conf") || args[ii].equalsIgnoreCase("-dns")) {
+        Logger.error("Missing value for " + args[ii] + ", switch ignored");
+      } else {
+        Logger.error("Ignoring unrecognised argument: " + args[ii]);
       }
     } // for
   } //parseCommandLine()
+
+  /**
+   * Parses a port number given on the command line, naming the switch if it is not numeric
+   * 
+   * @param option Switch the value belongs to
+   * @param value Text entered by user
+   * @return The port number
+   * @throws NumberFormatException If value is not a number, after reporting it
+   */
+  private int parsePort(String option, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException exc) {
+      Logger.error("Invalid port number for " + option + ": '" + value + "'");
+      throw exc;
+    }
+  } // parsePort()
 
   
   /**
@@ -144,11 +169,30 @@
   public final void readConf() throws FileNotFoundException, IOException {
       // confDir must be settled before this point; Account and BlackListCache also build their
       // paths from it.
-      globalContext = new Context(confDir + slash + "default.xml");
+      String confFile = confDir + slash + "default.xml";
+      if(Logger.getLogLevel() >= Logger.INFO)
+        Logger.println("Reading configuration from " + confFile);
+      globalContext = new Context(confFile);
       // A resolver given with -dns wins over the one in default.xml.
       if(dnsResolver == null)
         dnsResolver = globalContext.dns;
+      else if(Logger.getLogLevel() >= Logger.INFO)
+        Logger.println("Name resolver " + dnsResolver + " from -dns overrides default.xml");
   } //readConf()
+
+  /**
+   * Reports the settings in effect once the command line and default.xml have been read
+   */
+  private void reportSettings() {
+    if(Logger.getLogLevel() >= Logger.INFO) {
+      Logger.println("POP3 proxy port:   " + proxyPort);
+      Logger.println("Admin server port: " + adminPort);
+      Logger.println("Configuration dir: " + confDir);
+      Logger.println("Name resolver:     "
+          + (((dnsResolver == null) || dnsResolver.equals("")) ? "automatic" : dnsResolver));
+      Logger.println("");
+    }
+  } // reportSettings()
 
   /**
    * Main program entry point - just creates new instance
